Tidy the project picker so that each step of handling a tap lives in one place. Today the parent tap and the child tap each read the row label and build the result for the calling screen on their own. The two lists are also filled by separate copies of the same adapter setup, which share one field. A change to the result or the row layout has to be made twice and can easily drift. Calling screens must notice nothing: same result code, same extras, and still no child extra when only a parent is chosen.

Both click listeners do the same two jobs. Each finds the TextView with id body in the tapped row and trims its text, and each can build an Intent, fill it, call setResult with 1003 and finish. The only real difference in the result is that the child tap adds a "child" extra. The parent tap returns a result only when type equals "parent"; otherwise it just fills the second list. The code spells all of this out twice, so the contract with the calling screen has two sources.

The lists have the same problem on a smaller scale. updateCity builds an ArrayAdapter on R.layout.listitem_city and sets it on cityList, and the handler builds the same kind of adapter from parentGroup for provinceList. Both go through the field adapter2, which therefore means the parent adapter at one moment and the child adapter at another. The handler even carries a comment to explain that reuse. In the places that use it, the field is assigned and then handed straight to a list, so it holds nothing worth keeping between calls.

I want three small private methods: one that reads a row's label, one that shows an array of names in a given list, and one that returns the choice. The listeners then say only what is specific to each level. I prefer this to one shared listener for both lists, because the parent tap also has to read pId by position, refresh the child list and check type. Folding both into one class would bring back a branch on which list was tapped, and that would be harder to read than two short listeners.

The method that returns the choice takes the child name as an argument, with null meaning that only a parent was picked. The alternative is to keep child as a field and let the method read it, but then the parent path would depend on that field being empty at the right time. The value is needed only inside the child listener, for the result and the log line after it, so a local variable fits and the field can go. parent and pid stay as fields, because the child tap really does need what the earlier parent tap stored.

The absent extra is the detail I have to protect. In parent mode the Intent now carries "parent" and "pid" and has no "child" key at all. Putting a null string under that key would look the same to getStringExtra but not to hasExtra, so the shared method adds the key only when the argument is not null. An empty label is a different case: if a child row's text trims to "", the present code still puts "" in the Intent, and a null check keeps doing so where an emptiness check would not.

Take a parent row labelled "Travel" whose pId is 7, with type "parent". The present lines set parent to "Travel" and pid to "7", refresh the child list, then return 1003 with those two extras. The new lines give the same values in the same order, and updateCity still runs before the type check. With type "child" the same tap only fills the second list. A following tap on "Taxi" returns parent "Travel", child "Taxi" and pid "7", both before and after.

The listener's first parameter is called parent and hides the field of the same name, which is why the code keeps writing ProjectActivity.this.parent. Renaming that parameter in the parent listener lets the field be used plainly. This needs care, because removing the qualifier without the rename would point the name at the AdapterView. The child listener no longer touches the parent field, so its signature can stay as it is. The assignments of "" just before the real value do nothing useful and can go as well.

updateCity also calls notifyDataSetChanged right after setAdapter. The adapter is new and its array has not changed since it was built, so setting it already makes the list draw the right rows. I can leave that call out of the shared method without changing what the user sees. The lookup in mAreaDataMap stays exactly as it is, including its dependence on the displayed name, since changing that would be a different piece of work.

DetialActivity and GetExpensetListActivity both start this screen with type "child" and request code 100, so they depend on the three-extra form of the result. They probably read the extras by key, in which case the order in which they are put does not matter; I keep that order anyway. Nothing outside the class should need to change, because the fields I drop are private and the new methods are too.

A test should pin down the result in both modes. In parent mode it should check code 1003, the parent and pid extras, and that hasExtra("child") is false. In child mode it should tap a parent, confirm that the screen stays open and the second list shows that parent's names, then tap a child and check all three extras. Tapping a second parent before the child is also worth covering, since the returned parent and pid must come from the latest parent tap.

@@ -58,7 +58,6 @@
      */
     private String[] parentGroup;
     private String[] mChild;
-    private ArrayAdapter adapter2;
     /**
      * Keyed by parent type name; if two groups share a name, the later group's children replace
      * the earlier ones.
@@ -73,7 +72,7 @@
      * pid stays "0" until a parent is tapped; child taps can only follow a parent tap, since the
      * child list has no adapter before one.
      */
-    private String parent,child,pid="0";
+    private String parent,pid="0";
     Map<String,String > map = new HashMap<>();
     String id = SpUtil.getString(this,"userId","");
     @Override
@@ -91,39 +90,24 @@
         type = getIntent().getStringExtra("type");
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ProjectActivity.this.parent = "";
-                TextView tv = (TextView) view.findViewById(R.id.body);
-                ProjectActivity.this.parent = (tv.getText().toString().trim());
+            public void onItemClick(AdapterView<?> list, View view, int position, long id) {
+                parent = bodyText(view);
                 // position indexes parentBean directly, which works because the parent adapter was
                 // built from parentGroup in the same order.
-                ProjectActivity.this.pid = parentBean.get(position).getpId()+"";
-                Log.i(tag,"province  "+ProjectActivity.this.parent);
+                pid = parentBean.get(position).getpId()+"";
+                Log.i(tag,"province  "+parent);
                 //展示二级列表 并赋值
-                updateCity(ProjectActivity.this.parent);
+                updateCity(parent);
                 if(type.equals("parent")){
-                    Intent intent = new Intent();
-                    intent.putExtra("parent",ProjectActivity.this.parent);
-                    intent.putExtra("pid",ProjectActivity.this.pid);
-                    setResult(1003,intent);
-                    finish();
+                    returnChoice(null);
                 }
             }
         });
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ProjectActivity.this.child = "";
-                TextView tv = (TextView) view.findViewById(R.id.body);
-                ProjectActivity.this.child = (tv.getText().toString().trim());
-                // The result repeats parent and pid stored by the earlier parent tap, so the
-                // caller gets both levels in one Intent.
-                Intent intent = new Intent();
-                intent.putExtra("parent",ProjectActivity.this.parent);
-                intent.putExtra("child",ProjectActivity.this.child);
-                intent.putExtra("pid",ProjectActivity.this.pid);
-                setResult(1003,intent);
-                finish();
+                String child = bodyText(view);
+                returnChoice(child);
                 Log.i(tag,"city  "+child);
             }
         });
@@ -132,10 +116,31 @@
     private void updateCity(String pro) {
         // Looks up children by the displayed name; tapping a parent named "A" shows the array
         // stored under "A" in addArray.
-        String[] cities = mAreaDataMap.get(pro);
-        adapter2 = new ArrayAdapter<String>(this,R.layout.listitem_city,cities);
-        cityList.setAdapter(adapter2);
-        adapter2.notifyDataSetChanged();
+        showNames(cityList,mAreaDataMap.get(pro));
+    }
+
+    private void showNames(ListView target, String[] names) {
+        target.setAdapter(new ArrayAdapter<String>(this,R.layout.listitem_city,names));
+    }
+
+    private String bodyText(View row) {
+        TextView tv = (TextView) row.findViewById(R.id.body);
+        return tv.getText().toString().trim();
+    }
+
+    /**
+     * Returns parent and pid stored by the latest parent tap, plus the child name, in one Intent.
+     * A null child means only a parent was chosen, and the "child" extra is then left out.
+     */
+    private void returnChoice(String child) {
+        Intent intent = new Intent();
+        intent.putExtra("parent",parent);
+        if(child != null){
+            intent.putExtra("child",child);
+        }
+        intent.putExtra("pid",pid);
+        setResult(1003,intent);
+        finish();
     }
 
     @Override
@@ -213,10 +218,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    // adapter2 is reused here and is replaced again by updateCity when a parent is
-                    // tapped.
-                    adapter2 = new ArrayAdapter<String>(ProjectActivity.this,R.layout.listitem_city,parentGroup);
-                    provinceList.setAdapter(adapter2);
+                    showNames(provinceList,parentGroup);
                     break;
             }
         }
